Every view lookup in the upgrade dialog spells out the same long resource-name call, so the view name, the only part that differs, is hard to spot and easy to mistype. Make these lookups short and consistent, with the dialog behaving exactly as today.

The dialog finds its views by resource name. Each of the eight assignments in initUI carries the full getResources().getIdentifier(name, "id", mCore.getmPackageName()) expression inside findViewById, and the click listener repeats it twice more to tell the OK button from the cancel button. Of all that text only the name varies. The "id" type and the package source are one decision written ten times, and a slip in any copy would compile and only show up when the dialog runs.

I want that decision stated once, in a small private method that takes the name and returns the id. I considered having the listener compare the clicked view with mBtnOk and mBtnCancel instead, but that changes how the branches are chosen and leaves the eight longer lines as they are. A helper that also did the findViewById and the cast would hide the view types, which are useful to see next to the fields, and the listener needs a plain int anyway. Returning the id serves both places.

The timing has to stay the same. The helper must read mCore when it is called and not store anything, so the listener still resolves ids at click time, as its comment says. For "btn_upgrade_ok" the present line asks for that name with type "id" in the core's package and compares the result with vid; the new line passes the same three arguments through the helper and compares the same number. For a name that does not exist, getIdentifier gives 0 in both forms, so the existing remark about a missing id matching neither branch stays true.

Nothing changes for the service that builds an Intent for this activity, since the helper is private and the class keeps its name. A test should pin down that all eight fields are bound to the views with the expected names, and that pressing OK and cancel each still reach their own branch. The names themselves deserve a careful read, because the compiler cannot check them.

@@ -48,7 +48,7 @@
 			int vid = v.getId();
 			// Ids are found by name in the core's package at click time; getIdentifier returns 0
 			// for an unknown name, so a missing id matches neither branch.
-			if (vid == getResources().getIdentifier("btn_upgrade_ok", "id", mCore.getmPackageName())) {// 确定
+			if (vid == getViewId("btn_upgrade_ok")) {// 确定
 				if(!mFlagDownload) {
 					mFlagDownload = true;
 					swichUiForDownload();
@@ -56,7 +56,7 @@
 				} else {
 					finish();
 				}
-			} else if (vid == getResources().getIdentifier("btn_upgrade_cancel", "id", mCore.getmPackageName())) {// 取消
+			} else if (vid == getViewId("btn_upgrade_cancel")) {// 取消
 				// Result 4 goes to the listener only for a mandatory update with a listener set;
 				// the stop-service message and finish happen in every case.
 				if(mCore.ismIsMustUpdate() == true && mCore.getmUpgradeListener()!=null) {
@@ -100,15 +100,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**Looks up a view id by its resource name in the core's package; 0 if the name is unknown.*/
+	private int getViewId(String name) {
+		return getResources().getIdentifier(name, "id", mCore.getmPackageName());
+	}
+
 	private void initUI() {
-		mTvTitle = (TextView) findViewById(getResources().getIdentifier("tv_upgrade_title", "id", mCore.getmPackageName()));
-		mSvContent = (ScrollView) findViewById(getResources().getIdentifier("sv_upgrade_content", "id", mCore.getmPackageName()));
-		mTvContent = (TextView) findViewById(getResources().getIdentifier("tv_upgrade_content", "id", mCore.getmPackageName()));
-		mLlayDownload = (LinearLayout) findViewById(getResources().getIdentifier("llay_upgrade_download", "id", mCore.getmPackageName()));
-		mTvProgress = (TextView) findViewById(getResources().getIdentifier("tv_upgrade_progress", "id", mCore.getmPackageName()));
-		mPbDownload = (ProgressBar) findViewById(getResources().getIdentifier("pb_upgrade_progress", "id", mCore.getmPackageName()));
-		mBtnOk = (Button) findViewById(getResources().getIdentifier("btn_upgrade_ok", "id", mCore.getmPackageName()));
-		mBtnCancel = (Button) findViewById(getResources().getIdentifier("btn_upgrade_cancel", "id", mCore.getmPackageName()));
+		mTvTitle = (TextView) findViewById(getViewId("tv_upgrade_title"));
+		mSvContent = (ScrollView) findViewById(getViewId("sv_upgrade_content"));
+		mTvContent = (TextView) findViewById(getViewId("tv_upgrade_content"));
+		mLlayDownload = (LinearLayout) findViewById(getViewId("llay_upgrade_download"));
+		mTvProgress = (TextView) findViewById(getViewId("tv_upgrade_progress"));
+		mPbDownload = (ProgressBar) findViewById(getViewId("pb_upgrade_progress"));
+		mBtnOk = (Button) findViewById(getViewId("btn_upgrade_ok"));
+		mBtnCancel = (Button) findViewById(getViewId("btn_upgrade_cancel"));
 		
 		mBtnOk.setOnClickListener(mOnClickListener);
 		mBtnCancel.setOnClickListener(mOnClickListener);
